An activity that uses the permission checker has no way to learn from it how a request ended. A refusal only shows the toast "some permissions denied", a full grant passes in silence, and backing out of the OK/Cancel dialog leaves no trace at all. A screen waiting to start its camera or recorder therefore cannot tell when to go on or give up. Let an activity optionally be told when everything requested was granted, and otherwise which permissions are still missing, including when the user backs out of the dialog. Activities that do not ask for this should notice no difference.

The checker has three ways for a request to end, and none of them reaches the activity in a usable form. In onRequestPermissionsResult, a result carrying the shared request code is passed to allGranted. If that is false, a toast says "some permissions denied"; if it is true, nothing happens. The method returns void, so an activity that forwards its result gets nothing back and would have to go through the arrays itself.

The third ending is worse. When the rationale dialog is shown, its Cancel button has a null listener, so a click just closes the dialog. No request is sent, which means no permission result will ever arrive for the activity to forward. An activity cannot work around that from outside, because the dialog is built privately here. That is why I want the checker itself to report the outcome, rather than only handing back a boolean from onRequestPermissionsResult. A return value would cover the two system results but would miss the dialog entirely.

I will add a small public interface, PermissionListener, with one method for a full grant and one that receives the manifest names still missing. It is set through a setter and not through the constructor, so the existing one-argument constructor stays as it is and the listener remains optional. Every call to it is guarded by a null check, and the work of collecting denied names sits inside that guard too, so an activity that sets nothing follows the same path as today, toast included. The names are passed as manifest strings because that is what the permission arrays already hold, and a caller can compare them with Manifest.permission constants.

For the dialog, the Cancel button is not the only way out: an AlertDialog is cancelable by default, so the back key or a touch outside also closes it without a request. If I only gave the button a click listener, those would stay silent. Instead I attach an OnCancelListener to the builder and let the Cancel button call dialog.cancel(), so all of these ways out meet in one callback. Pressing OK does not cancel the dialog, so it still leads only to requestPermissions. At that point the whole permissions list is missing, since nothing was asked, so it is what gets reported. I add no toast there, because there is none today.

Take a result with CAMERA and RECORD_AUDIO, where the first is granted and the second refused. Under the present lines the activity sees the toast and nothing more. Under the new ones the toast still appears, and then onPermissionsDenied receives a list holding only RECORD_AUDIO. If both are granted, the present lines do nothing, while the new ones call onPermissionsGranted.

The interrupted request needs some care. Android delivers an empty result array then, and allGranted deliberately treats that as denied. The loop over grantResults finds nothing, so the listener gets an empty list. I considered remembering the requested names to fill it in, but that means extra state for a case where the user has not really answered. An empty list says so honestly, and the interface comment spells it out so that nobody reads it as success.

The listener also has to be clear about when it stays quiet. If checkPermission returns true there is nothing to request, so no callback follows and the caller can go ahead directly. I state that in the interface comment, since someone could otherwise wait for a grant that never comes. Results with another request code remain ignored, as the listener calls sit inside the same comparison.

A test should pin down the mixed result above, a full grant, an empty result giving an empty list, and a foreign request code giving no call. For the dialog, it should check that the Cancel button and the back key each report exactly once with every missing name, and that OK reports nothing by itself. One more case without a listener should confirm that a refusal still shows just the toast.

@@ -28,10 +28,28 @@
      */
     private final static int REQUEST_CODE_PERMISSION = 124;
 
+    /**
+     * Told how a request started by checkPermission ended. Not called when checkPermission
+     * returns true, as nothing is requested then.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted();
+
+        /**
+         * @param denied manifest names still missing, empty when the request was interrupted
+         */
+        void onPermissionsDenied(List<String> denied);
+    }
+
     private Activity activity;
+    private PermissionListener permissionListener;
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
     }
 
     /**
@@ -74,6 +92,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
                     }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (permissionListener != null) {
+                            permissionListener.onPermissionsDenied(permissions);
+                        }
+                    }
                 });
             } else {
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
@@ -84,9 +109,17 @@
         return granted;
     }
 
-    private void showRationale(String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", listener).setNegativeButton("Cancel", null)
-                .create().show();
+    private void showRationale(String msg, DialogInterface.OnClickListener listener,
+                               DialogInterface.OnCancelListener cancelListener) {
+        // The Cancel button cancels the dialog, so it reaches cancelListener as the back key does.
+        new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener).create().show();
     }
 
     /**
@@ -110,6 +143,17 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (!allGranted(grantResults)) {
                 Toast.makeText(activity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                if (permissionListener != null) {
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    permissionListener.onPermissionsDenied(denied);
+                }
+            } else if (permissionListener != null) {
+                permissionListener.onPermissionsGranted();
             }
         }
     }
